The payload objects for the find and explore requests are declared serializable, but whether one can actually be written out depends on which kind of list a caller happened to hand it. A part of a longer list, or a list created as an anonymous subclass inside a screen, makes the write fail even when every entry is fine.

Saving either payload should work for any list its setters accept, provided the entries can be saved. Restored payloads should hold plain array lists with the same entries in order, and null should stay null. The live object must not change, and data already saved must still load.

Both ResponseData classes implement Serializable and declare a serialVersionUID, so they tell every caller that they can be written to an object stream. Neither has any writing code next to its setters, so I take it they rely on default serialization, which writes whatever object each field refers to. The promise is therefore only as good as the list object that was last stored.

The setters do nothing to protect that promise. The explore version of setHottags takes a List of PribeNexTag and assigns the reference. List says nothing about serialization, and ordinary library lists break it: the view returned by subList on an ArrayList is not Serializable. A caller that trims the tags to the first few satisfies the compiler and still leaves the payload unable to be saved.

The find version looks safer because setTagGroup asks for a concrete ArrayList, but that only narrows the problem. ArrayList can be subclassed, and the anonymous subclass written with double braces is a common shorthand. Created in an instance method, such a list normally carries a reference to the enclosing object, and default serialization follows it. If that object is a screen, the write fails on something that has nothing to do with tags.

Take two inputs. First, an explore payload gets setHottags(all.subList(0, 3)), where all is an ArrayList of five tags. Today the field holds the view, and writing the payload throws NotSerializableException for the view class, although the three tags may be perfectly writable. With the change, the writer sees that the class is not exactly ArrayList, builds an ArrayList holding those three tags in the same order, and writes that.

Second, a find payload gets a tag group list that is an anonymous ArrayList subclass with one group, created inside a fragment. Today the stream meets the subclass, follows its hidden reference to the fragment and throws. With the change, only the one group is copied into a plain ArrayList, so the fragment never enters the stream. This is why I compare the exact class rather than use instanceof ArrayList, which would let this case through.

Testing whether the list is Serializable would be tempting and also wrong. The wrapper from Collections.unmodifiableList is Serializable itself, yet it may wrap a subList view that is not, so the check would pass and the write would still fail. Treating only a real ArrayList as ready to write, and copying everything else, covers wrappers, views and subclasses with one rule.

The obvious alternative is to copy inside the setters. I reject it because it changes the live object: today the getter for hot tags hands back the list that was set, and a caller may go on filling that list after passing it in. It would also miss any path that fills the fields without calling the setters, which a response parser may well do. The fault only shows when the object is written, so the repair belongs there.

Another option is to have writeObject replace the fields with copies and then call defaultWriteObject. That is shorter, but saving would then have a side effect, with a getter returning a different list before and after. Using putFields lets me hand the stream converted values under the existing field names while the object itself stays untouched.

The stored form matters, because payloads may already have been saved somewhere. The field names, the declared field types and serialVersionUID all stay as they are, and writeFields records the same default fields that default serialization would. The class gains a writeObject method, which the stream notes in the class descriptor, but the serialization rules allow that in both directions: data saved earlier still loads, and no readObject is needed.

Null deserves a deliberate decision. The comment on the find payload says that a setter given null replaces the empty list, so null is a legitimate state. The conversion returns null for null, and a payload saved that way restores with null. Turning it into an empty list would alter what callers get back and is a separate question.

One difference is visible after a restore. A LinkedList or an unmodifiable list set before saving comes back as a plain, modifiable ArrayList. Entries and order are the same, but the kind of list is not, so the comments on both payloads should say so. A list that is already a plain ArrayList goes through uncopied, so the common case costs only a null test and a class comparison.

Two limits remain. The entries themselves must still be serializable; copying the list does nothing for an entry that cannot be written, and the exception for that should surface as it does now. Also, a subList view whose parent has since been resized is already invalid, and copying it throws ConcurrentModificationException. Hiding either would mean losing data silently.

Naming fields as strings carries a maintenance cost. A misspelt name makes put throw IllegalArgumentException, which is loud, but a field left out is written as null without complaint. Each writer therefore has to cover every list of its payload: six for find, four for explore. A comment beside the code should warn whoever adds the next list. The conversion itself is shared by both writers, so it goes in the enclosing class, whose comment then has to stop describing it as nothing but a container.

PribeNexExploreFragment keeps a BeanFindDatas in a field and PribenexMainListFragment casts its result to one; neither use is affected, since no signature moves. Tests should write and read back each payload with a subList view, an anonymous ArrayList subclass and an unmodifiable wrapper around a view, comparing entries and order. They should also check that every list survives the round trip so that a forgotten field is caught, that null comes back as null, and that the getter still returns the very same list object after saving.

@@ -3,6 +3,9 @@
  * BeanFindDatas and post/explore into BeanExploreDatas. Each is a BaseBean holding one
  * ResponseData of lists for banners, subjects, hot topics and hot tags. The find version also
  * carries guides and tag groups, and types its hot tags as DmHotTag instead of PribeNexTag.
+ *
+ * Both ResponseData classes write their lists as plain ArrayLists when they are serialized, so
+ * saving a payload does not depend on the kind of list that was passed to a setter.
  */
 package com.CalleTo.CalleTo.ProtocalProcess.Api.PribeNex;
 
@@ -15,14 +18,42 @@
 import com.CalleTo.CalleTo.ProtocalProcess.Model.Subject.Subject;
 import com.CalleTo.CalleTo.ProtocalProcess.Model.shoppingguide.ArticleInfo;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Only a container for the two nested beans, with no state of its own.
+ * A container for the two nested beans, with no state of its own. Besides them it only holds the
+ * list conversion that both payloads use while they are being serialized.
  */
 public class BeanExplore {
+
+    /**
+     * Returns the entries of a payload list as a list that can be written to an object stream,
+     * provided the entries themselves can be written.
+     * <p>
+     * A setter accepts lists that are not serializable, such as a subList view. Being
+     * Serializable is no sufficient test either, because an unmodifiable wrapper is Serializable
+     * and may still wrap such a view. So everything but a plain ArrayList is copied.
+     *
+     * @param list the list held by the payload, may be null
+     * @return null for null, the same list if it is a plain ArrayList, otherwise a copy with the
+     * same entries in the same order
+     */
+    private static <T> ArrayList<T> toSavedList(List<T> list) {
+        // null can be set on a payload, so it is saved as null
+        if (list == null) {
+            return null;
+        }
+        // Compare the exact class: an anonymous subclass of ArrayList can refer to the object
+        // it was created in, and that object would be written along with the entries
+        if (list.getClass() == ArrayList.class) {
+            return (ArrayList<T>) list;
+        }
+        return new ArrayList<T>(list);
+    }
 
     /**
      * 发现 数据
@@ -48,6 +79,10 @@
         /**
          * Every list starts empty, so a newly built ResponseData returns empty lists rather than
          * null; a setter given null replaces that.
+         * <p>
+         * The getters return the list that was set. Only the serialized form differs: there each
+         * list is a plain ArrayList, so a restored payload holds ArrayLists whatever was set
+         * before, and null where null was set.
          */
         public static class ResponseData implements Serializable {
 
@@ -128,6 +163,26 @@
 
             public void setTagGroup(ArrayList<DmGroupTag> tagGroup) {
                 this.tagGroup = tagGroup;
+            }
+
+            /**
+             * Writes the same fields as the default serialization, but with each list turned into
+             * a plain ArrayList first. The fields of this object are left as they are, so saving
+             * does not change what the getters return.
+             * <p>
+             * A list added to this class has to be added here as well, otherwise it is saved as
+             * null. The names must match the field names.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("banners", toSavedList(banners));
+                fields.put("subjects", toSavedList(subjects));
+                fields.put("hottopics", toSavedList(hottopics));
+                // Declared as ArrayList, but a subclass can still be set
+                fields.put("hottags", toSavedList(hottags));
+                fields.put("guides", toSavedList(guides));
+                fields.put("tagGroup", toSavedList(tagGroup));
+                out.writeFields();
             }
         }
     }
@@ -155,6 +210,9 @@
         /**
          * Holds the same first three lists as the find payload, but its hot tags are PribeNexTag
          * and it has no guides or tag groups.
+         * <p>
+         * It is serialized in the same way too: each list is written as a plain ArrayList, and a
+         * restored payload holds ArrayLists whatever was set before, and null where null was set.
          */
         public static class ResponseData implements Serializable {
 
@@ -210,6 +268,23 @@
             public void setHottags(List<PribeNexTag> hottags) {
                 this.hottags = hottags;
             }
+
+            /**
+             * Writes the same fields as the default serialization, but with each list turned into
+             * a plain ArrayList first. The fields of this object are left as they are, so saving
+             * does not change what the getters return.
+             * <p>
+             * A list added to this class has to be added here as well, otherwise it is saved as
+             * null. The names must match the field names.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("banners", toSavedList(banners));
+                fields.put("subjects", toSavedList(subjects));
+                fields.put("hottopics", toSavedList(hottopics));
+                fields.put("hottags", toSavedList(hottags));
+                out.writeFields();
+            }
         }
     }
 }
